In the multi-select panel, the check behind the more button ignores some manage actions. Unless exactly one folder is selected, an allowed manage action counts only if it sits fourth or fifth in the selection flags; one further along is skipped, so the check can say nothing is available when something is. Every allowed manage action from the fourth position onward should count, wherever it sits.

isMoreActionAllowed has two branches that scan the same flags over different ranges. With folderCount equal to 1 it starts at index 3 and runs to the end of the array. Otherwise it looks up the position of each manage action in the labels for the tag, then loops from 3 to this.itemCount, a field fixed at 5. Only indices 3 and 4 are ever read there, even though itemToCheck may hold larger positions. The cause is easy to miss because the int[] parameter is also called itemCount, so the bound in one loop is the length of the array and in the other an unrelated constant.

Take labels that place the manage actions at 3 and 6, with folderCount 0 and flags {1, 0, 1, 0, 0, 0, 1}. Today the loop visits 3, which is in itemToCheck but has flag 0, then 4, which is not in itemToCheck, and stops. The sum is 0 and the method returns false although the action at 6 is allowed. Bounded by the length of the flags, the loop goes on to 6, adds 1 and returns true. With flags {1, 1, 1, 0, 0, 1, 0} the only later flag is at 5, which is no manage action in this example, so the answer is false before and after.

Raising the field from 5 to some larger number would be the smallest step, but it only moves the limit and has to be revisited whenever the action lists grow. It would also risk reading past a shorter array. The array already knows its own size, and the one-folder branch already relies on that, so I use the same bound in both. The field then has no purpose and goes away, and I rename the parameter to selection, which is what it holds. The lookup through itemToCheck stays, since it is what separates manage actions from the rest when the folder count is not 1.

The start at index 3 stays in both branches, so a manage action found at 0, 1 or 2 still does not count here. An action absent from the labels gives -1, which the loop never reaches. One side effect is visible with short input: an array of four flags with a manage action at position 4 makes the present loop read index 4 and throw, whereas the new bound ends the scan at the last flag. Labels longer than the flags are therefore harmless too. An empty tag still returns false before any lookup.

A test should pin down the case above with a manage flag at 6, the counterpart where only a non-manage flag is set, and a four-element array that completes without an exception. It should also keep a case with folderCount 1, where any flag of 1 from index 3 onward is enough. Whether the real label lists place manage actions beyond index 4 still has to be checked; if they do, the more button probably becomes available for selections where it is disabled now.

@@ -33,11 +33,6 @@
     private View trashButton;
     private View moreButton;
     private View[] actionButtons;
-    /**
-     * Read only as this.itemCount in isMoreActionAllowed, where it caps the scanned selection
-     * indices at 3 and 4.
-     */
-    private int itemCount = 5;
     private Map<String, String[]> allowedTypes;
     private Map<String, String[]> typeLabels;
 
@@ -98,21 +93,20 @@
     }
 
     /**
-     * The parameter itemCount hides the field, so the array holds the selection flags while
-     * this.itemCount bounds the loop. With one folder, the result counts the flags equal to 1 from
-     * index 3 onward. Otherwise each manage action is located in the tag's labels (-1 when
-     * absent), and only indices 3 and 4 are summed; if those actions sat at indices 3 and 6, only
-     * selection[3] would count.
+     * Both branches scan the selection flags from index 3 to the end of the array. With one
+     * folder, the result counts every flag equal to 1. Otherwise each manage action is located in
+     * the tag's labels (-1 when absent), and only the flags at those positions are summed; if
+     * those actions sit at indices 3 and 6, selection[3] and selection[6] count.
      */
-    private boolean isMoreActionAllowed(int[] itemCount, int folderCount, String tag) {
+    private boolean isMoreActionAllowed(int[] selection, int folderCount, String tag) {
         String[] singleItemActions = MultiselectPresenter.availableManageActions;
         int methodRunCount = 0;
         if(tag.isEmpty()) return false;
 
         if (folderCount == 1) {
-            for (int i = 3; i < itemCount.length; i++) {
-                if (itemCount[i] == 1) {
-                    methodRunCount += itemCount[i];
+            for (int i = 3; i < selection.length; i++) {
+                if (selection[i] == 1) {
+                    methodRunCount += selection[i];
                 }
             }
         } else {
@@ -123,9 +117,9 @@
                 itemToCheck.add(tags.indexOf(item));
             }
 
-            for (int i = 3; i < this.itemCount; i++) {
+            for (int i = 3; i < selection.length; i++) {
                 if (itemToCheck.contains(i)) {
-                    methodRunCount += itemCount[i];
+                    methodRunCount += selection[i];
                 }
             }
         }
